In multiple mode, a selected image can only be dropped by clicking it while it has the focus. Clicking any other selected image just moves the focus there. Dropping an unfocused image therefore takes two clicks, and the image the user was working on can lose the focus.

ImageSelector should offer a public `deselectImage` that takes the focused image, the image to drop and the current queue. The focus should stay put unless the focused image itself is dropped, and the remaining images should be renumbered. Asking for an image that is not selected should change nothing. Clicks through `selectImage` must behave as they do now.

The only way to remove an image today is inside `selectMultipleImage`, behind the condition `focusedImage.isSameUri(newSelectedImage)`. If the clicked image is selected but is not the focused one, the code falls through to the last part, which copies the queue and sets `isFocused` on the clicked image. That is sensible for a click on a thumbnail, but it leaves no direct way to say "drop this one".

The cost is more than an extra click. Take a queue with A at index 1, B at index 2 and C at index 3, with the focus on B, and suppose the user wants to drop A. The first click on A moves the focus from B to A. The second click removes A, `copyQueue` renumbers C to 2 and B to 1, and `focusTopImage` focuses the head, which is C. The user was working on B and ends up on C.

With a direct removal, the same queue and the same focus should give C at index 2 and B at index 1, with B still focused. The returned focus image should be the B from the new queue, with index 1, and not the instance that the caller passed in, which still carries index 2. A caller that shows the number of the focused image would otherwise display a stale value.

I want this as a separate public function, not as another meaning of a click. `selectImage` cannot tell a click on a remove button from a click on the thumbnail, and its present results have to stay. ImagesCropperViewModel builds an `ImageSelector` and calls `selectImage` on it, so that signature remains as it is, and `deselectImage` is simply a further entry point that the view model can adopt when a screen needs it.

The removal itself should exist only once. I move the block from `selectMultipleImage` into a private `removeSelectedImage`, which both the click path and `deselectImage` use. It copies the queue, removes the matching URI and renumbers what is left through `copyQueue`. Then it chooses the next focus: the image with the URI of `focusedImage` if it is still in the queue, otherwise the head of the queue.

That one rule covers both callers without a flag. When a click removes the focused image, its URI is no longer in the renumbered queue, so the lookup finds nothing and `peek` supplies the head, as `focusTopImage` does now. When `deselectImage` removes some other image, the lookup finds the focused one and the focus stays on it.

I considered keeping `focusTopImage` and skipping it when the focus should stay, but it is fragile. It takes the head from a copy in which every `isFocused` is false, and then calls `selectedImages.remove(top)` on the real queue. That call depends on equality, and `ImageUiModel` is probably a data class, so a head that is already focused would not equal its unfocused copy. Nothing would be removed, and `offer` would add the same image a second time. The present click path probably never meets this, because the focused image has just been removed, but a removal that keeps the focus produces exactly such queues.

So I replace it with `focusImage`, which builds a copy of the queue where `isFocused` is true only for the target URI, and returns that image together with the copy. This is what the end of `selectMultipleImage` already does when the focus moves to another selected image, so that branch can call the same function. Because every flag is rewritten, at most one URI is focused afterwards, and no queue has to be changed in place to get there.

The emptied queue needs care. Today, when the last image is removed, no focused image is found, and the result falls back to `focusedImage` with an empty queue. `removeSelectedImage` keeps that: if neither the lookup nor `peek` yields an image, it returns `focusedImage` with the empty renumbered queue before it reaches `focusImage`. This order matters, because `focusImage` uses `first`, which throws when no element matches.

The other edge is a request to drop an image that is not selected. I return a success with the focused image as it was passed and a plain copy of the queue. Running it through `removeSelectedImage` would be almost right, but if the focused image were not in the queue either, the focus would jump to the head although nothing was removed. A failure result does not fit, since the caller already has the state it asked for. The only error I know of here concerns the image limit, and a removal can never exceed a limit, so `deselectImage` has no reason to check one.

The test for whether an image is in the queue already exists twice, once as `any` with `isSameUri` in `selectMultipleImage` and once as `none` with a direct `contentEquals` in `selectImage`. `deselectImage` needs it a third time. I give it a small private extension, `containsSameUri`, so that all three agree on what counts as the same image. Both existing conditions keep their meaning.

The header comment describes only `selectImage` and its paths, so it has to mention the new function and its focus rule. Its statement that the incoming queue is not modified must also hold for `deselectImage`. It does, because the removal works on a copy, and the branch for an unselected image returns a copy as well. The comment in `copyQueue` gains a remark about closing the gap, since removing from the middle of the queue is now an ordinary case.

A test should pin down the example above first: A, B and C with the focus on B, then `deselectImage` for A, expecting two images, B focused at index 1 and C unfocused at index 2. The same queue with B dropped should focus C at index 2 and leave A at index 1. Dropping the only image should give an empty queue and the passed focused image, and dropping an unselected image should give an equal selection and the same focus. Each case should also check that the queue passed in still holds its original images.

For `selectImage`, tests should confirm that clicking the focused image still removes it and focuses the head, and that clicking another selected image still only moves the focus. I also want an assertion that exactly one image in every non-empty result of these two paths has `isFocused` set. One point remains to be checked in `PriorityQueueOps`: its `copy` should apply the lambda in poll order, as the comment in `copyQueue` says, because the renumbering relies on it.

@@ -2,8 +2,9 @@
  * Applies a click to the current selection and returns the new focused image and queue, or a
  * failure when a new image would exceed the limit. selectImage checks the limit, then either
  * replaces the queue in single mode or, in multiple mode, adds the image, removes it when it is
- * the focused one, or moves focus to it. The incoming queue is not modified; each path builds new
- * queues through PriorityQueueOps.copy.
+ * the focused one, or moves focus to it. deselectImage removes any selected image and leaves the
+ * focus where it is unless the focused image itself is removed. The incoming queue is not
+ * modified; each path builds new queues through PriorityQueueOps.copy.
  */
 package imagecrop.selection
 
@@ -13,7 +14,7 @@
 import java.util.PriorityQueue
 
 /**
- * 이미지 선택 로직
+ * 이미지 선택/선택해제 로직
  * */
 class ImageSelector(
     private val maxImageCount: Int?,
@@ -44,7 +45,7 @@
         selectedImages: PriorityQueue<ImageUiModel>
     ): PriorityQueue<ImageUiModel> {
         // Renumbers selectionIndex in poll order from the queue size down, e.g. three images get
-        // 3, 2, 1.
+        // 3, 2, 1. This also closes the gap that a removed image leaves, e.g. 3, 1 becomes 2, 1.
         var index = selectedImages.size
 
         return PriorityQueueOps.copy(selectedImages) { image ->
@@ -55,6 +56,33 @@
     }
 
     /**
+     * 선택된 이미지를 제거하고 남은 이미지 중 포커스 대상을 결정
+     * */
+    private fun removeSelectedImage(
+        focusedImage: ImageUiModel,
+        removedImage: ImageUiModel,
+        selectedQueue: PriorityQueue<ImageUiModel>
+    ): SelectionResult {
+        val remainingQueue = PriorityQueueOps.copy(selectedQueue) { image ->
+            image.copy()
+        }
+
+        // 선택해제할 이미지를 삭제한다.
+        PriorityQueueOps.remove(remainingQueue) { it.isSameUri(removedImage) }
+
+        val renumberedQueue = copyQueue(remainingQueue)
+
+        // The focused image keeps the focus while it is still selected; otherwise the head of the
+        // queue receives it. An emptied queue has neither, so the passed focused image comes back
+        // with an empty selection.
+        val nextFocusImage = renumberedQueue.firstOrNull { it.isSameUri(focusedImage) }
+            ?: renumberedQueue.peek()
+            ?: return SelectionResult.Success(focusedImage, renumberedQueue)
+
+        return focusImage(nextFocusImage, renumberedQueue)
+    }
+
+    /**
      * 다중선택시 선택된 이미지 선처리 리스트 반환
      * 선택/선택해제
      * */
@@ -63,9 +91,7 @@
         newSelectedImage: ImageUiModel,
         selectedQueue: PriorityQueue<ImageUiModel>
     ): SelectionResult {
-        val isSelect = selectedQueue.any { it.isSameUri(newSelectedImage) }
-
-        if (isSelect.not()) {
+        if (selectedQueue.containsSameUri(newSelectedImage).not()) {
             val queueCopy = PriorityQueueOps.copy(selectedQueue) { image ->
                 image.copy(isFocused = false)
             }
@@ -85,50 +111,27 @@
         // 포커스된 이미지를 다시 선택하면 -> 선택해제한다.
         // 이전에 선택한 이미지 [1,2,3,4] 에서 [4] 이미지 선택해제되었을 경우 [1,2,3] 중 우선순이가 높은 이미지가 다시 선택 상태가 된다.
         if (focusedImage.isSameUri(newSelectedImage)) {
-            val cancelledSelectedQueue = PriorityQueueOps.copy(selectedQueue) { image ->
-                image.copy()
-            }
-
-            // 선택해제할 이미지를 삭제한다.
-            PriorityQueueOps.remove(cancelledSelectedQueue) {
-                @Suppress("MoveVariableDeclarationIntoWhen")
-                val remove = it.isSameUri(newSelectedImage)
-                remove
-            }
-
-            // After removal the queue is renumbered and its head receives the focus.
-            val resultSelectedImageQueue = focusTopImage(copyQueue(cancelledSelectedQueue))
-
-            // An emptied queue has no focused image, so the removed image comes back as focused
-            // with an empty selection.
-            val result = resultSelectedImageQueue.firstOrNull { it.isFocused } ?: focusedImage
-            return SelectionResult.Success(result, resultSelectedImageQueue)
+            return removeSelectedImage(focusedImage, newSelectedImage, selectedQueue)
         }
 
         // 이미 선택된 다른 이미지를 클릭한 경우 해당 이미지에 포커스 할당
-        val queueCopy = PriorityQueueOps.copy(
-            queue = selectedQueue,
-            copyExecutor = { image ->
-                image.copy(isFocused = newSelectedImage.isSameUri(image))
-            }
-        )
-
-        // The clicked image is known to be in the queue, so first finds it.
+        return focusImage(newSelectedImage, selectedQueue)
+    }
+
+    /**
+     * 선택된 이미지 중 대상 이미지에만 포커스 할당
+     * */
+    private fun focusImage(
+        targetImage: ImageUiModel,
+        selectedQueue: PriorityQueue<ImageUiModel>
+    ): SelectionResult {
+        val queueCopy = PriorityQueueOps.copy(selectedQueue) { image ->
+            image.copy(isFocused = targetImage.isSameUri(image))
+        }
+
+        // The target image is known to be in the queue, so first finds it.
         val newFocusImage = queueCopy.first { it.isFocused }
         return SelectionResult.Success(newFocusImage, queueCopy)
-    }
-
-    private fun focusTopImage(selectedImages: PriorityQueue<ImageUiModel>): PriorityQueue<ImageUiModel> {
-        // The head is taken from an unfocused copy so the argument keeps its order; the matching
-        // element is then swapped for a focused copy.
-        PriorityQueueOps.copy(selectedImages) { image ->
-            image.copy(isFocused = false)
-        }.poll()?.let { top ->
-            selectedImages.remove(top)
-            selectedImages.offer(top.copy(isFocused = true))
-        }
-
-        return selectedImages
     }
 
     private fun selectSingleImage(newSelectedImage: ImageUiModel): SelectionResult {
@@ -152,7 +155,7 @@
         alreadySelectedImages: PriorityQueue<ImageUiModel>,
         mode: SelectionMode
     ): SelectionResult {
-        val isNotSelectedImage = alreadySelectedImages.none { it.uri.contentEquals(clickedImage.uri) }
+        val isNotSelectedImage = alreadySelectedImages.containsSameUri(clickedImage).not()
         val totalSelectedCount = this.countAllSelected(mode, alreadySelectedImages)
 
         // Only images not yet selected are limited, so deselecting or refocusing still works at
@@ -175,6 +178,29 @@
         }
     }
 
+    /**
+     * 포커스 여부와 관계없이 선택된 이미지를 선택해제
+     * */
+    fun deselectImage(
+        focusedImage: ImageUiModel,
+        deselectedImage: ImageUiModel,
+        alreadySelectedImages: PriorityQueue<ImageUiModel>
+    ): SelectionResult {
+        // An image that is not selected leaves both the focus and the selection as they are.
+        if (alreadySelectedImages.containsSameUri(deselectedImage).not()) {
+            val queueCopy = PriorityQueueOps.copy(alreadySelectedImages) { image ->
+                image.copy()
+            }
+            return SelectionResult.Success(focusedImage, queueCopy)
+        }
+
+        return removeSelectedImage(focusedImage, deselectedImage, alreadySelectedImages)
+    }
+
+    private fun PriorityQueue<ImageUiModel>.containsSameUri(image: ImageUiModel): Boolean {
+        return this.any { it.isSameUri(image) }
+    }
+
     private fun ImageUiModel.isSameUri(image: ImageUiModel): Boolean {
         return this.uri.contentEquals(image.uri)
     }
